The appointment screen always asks the web-shop presenter for goods kinds under kind code 111. That number is written out separately in the initial load and in pull-to-refresh, and nothing lets the creator of the fragment choose it. The screen should be able to list the kinds under whatever kind code it is created with. Today's way of creating it must still show kind code 111.

Today the fragment calls `mIWebShopPresenter.getGoodsKindListByKindCode(111)` in two places: in `loadData` for the first load and in `onRefresh` when the user pulls to refresh. `newInstance(String param1, String param2)` ignores both parameters and attaches an empty `Bundle`. So the fragment carries no state that could change which kind code it lists. Showing another category would mean copying the whole class or editing the literal in both places and hoping they stay in step.

The usual Android way to parameterise a fragment is through its arguments bundle, because the bundle survives recreation. A constructor parameter or a setter is lost when the system re-instantiates the fragment. `newInstance` already builds a `Bundle` and calls `setArguments`, so the natural home for a kind code is right there. I add a new factory that takes an `int` kind code and stores it under a private key. I keep `newInstance(String, String)` and have it delegate to the new factory with a default of 111, held in a constant. The main pager adapter calls `newInstance("", "")`, and that call must still give a screen listing kind 111. I don't reuse one of the unused String parameters to carry the code, because that would mean parsing text and would quietly change what an existing signature means.

Reading the value happens in a small private helper, `getKindCode()`, which both `loadData` and `onRefresh` call. That replaces the two duplicated literals with a single source. The helper returns the default when `getArguments()` is null, which happens if the fragment is created with its bare constructor. It also returns the default when the bundle lacks the key, through `getInt(key, default)`. I read the arguments on each call rather than caching them in `init`. That keeps the change to two places and costs almost nothing. The only caller-visible difference in the old factory is that its bundle now holds the kind code instead of being empty, so I rewrite the doc comment that claims the bundle is empty.

Examples. Under the present code, `newInstance("", "")` and then a pull to refresh requests kind code 111. The same happens under the new code, since the old factory stores 111 and `getKindCode()` returns it. Under the new code, `newInstance(205)` requests 205 on both the first load and every refresh. A fragment built with `new AppointmentFragment()` and no arguments falls back to 111.

A test should pin down three things. The bundle from `newInstance("", "")` yields 111. The bundle from `newInstance(n)` yields `n`. Refresh uses the same code as the initial load. The existing tests find the fragment by its class among the main pages, and those lookups are unaffected.

@@ -40,6 +40,9 @@
     private IWebShopPresenter mIWebShopPresenter;
     private CardKindListAdapter mCardKindListAdapter;
 
+    private static final String ARG_KIND_CODE = "kind_code";
+    private static final int DEFAULT_KIND_CODE = 111;
+
     @Override
     protected int setRootView() {
         return R.layout.common_recyclerview_list;
@@ -63,16 +66,35 @@
     @Override
     protected void loadData() {
         // A pull requests the list again; load-more is empty.
-        mIWebShopPresenter.getGoodsKindListByKindCode(111);
+        mIWebShopPresenter.getGoodsKindListByKindCode(getKindCode());
+    }
+
+    /**
+     * The kind code passed to newInstance, or the default when none was given.
+     */
+    private int getKindCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_KIND_CODE;
+        }
+        return args.getInt(ARG_KIND_CODE, DEFAULT_KIND_CODE);
     }
 
 
     /**
-     * Both parameters are ignored; the fragment gets an empty arguments bundle.
+     * Both parameters are ignored; the fragment lists the default kind code.
      */
     public static AppointmentFragment newInstance(String param1, String param2) {
+        return newInstance(DEFAULT_KIND_CODE);
+    }
+
+    /**
+     * Creates a fragment that lists the goods kinds under the given kind code.
+     */
+    public static AppointmentFragment newInstance(int kindCode) {
         AppointmentFragment fragment = new AppointmentFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_KIND_CODE, kindCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +106,7 @@
 
     @Override
     public void onRefresh() {
-        mIWebShopPresenter.getGoodsKindListByKindCode(111);
+        mIWebShopPresenter.getGoodsKindListByKindCode(getKindCode());
     }
 
     /**
